After an update APK finishes downloading, the main screen hands it straight to the installer. On Android 8.0 and later, this app may not yet be allowed to install apps from unknown sources. In that case the update probably goes nowhere and the user gets no explanation. A helper that opens the matching settings screen already exists, but nothing calls it, and nothing resumes the install when the user comes back.

When the permission is missing, the app should explain why it is needed and take the user to that setting. On return, it should continue the install if the permission is now granted. If it is still refused, a forced update should ask again or let the user quit, and an optional update should simply be dropped with a short notice.

Today the update flow has two halves. First, checkVersion offers a download, through a forced dialog when useFlag is 0 and an optional dialog otherwise. Later, onReceiveEvent gets UPLOAD_APK_SUCCESS, clears UpdateManager.isLoading, and calls VersionMgr.installApk(this) when the payload is true. Nothing in between checks whether the system lets this package install other packages.

From Android 8.0 (Build.VERSION_CODES.O) that is a per-app switch the user flips in settings. Requesting REQUEST_INSTALL_PACKAGES through the runtime permission manager in initView does not grant it, so on such a device the install step probably fails or shows nothing useful.

The file already has half of the answer. startInstallPermissionSettingActivity is annotated @RequiresApi(O), builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, and starts it with request code 1005. It is never called, and onActivityResult only looks at request code 600, so even if the screen were opened, its result would be dropped.

The feature therefore has three parts. The first is a gate in front of installApk. The second is a prompt that leads to the existing settings helper. The third is a branch in onActivityResult that picks the install back up.

I put the gate in a new private method that onReceiveEvent calls instead of calling VersionMgr.installApk directly. The method checks Build.VERSION.SDK_INT >= O together with getPackageManager().canRequestPackageInstalls(). If the device is older, or the switch is already on, it installs at once, exactly as today. Otherwise it marks an install as pending and shows the explanation dialog.

I considered checking before the download starts, in the two download callbacks of checkVersion. I rejected that for two reasons. The permission matters only at install time. Asking early would also make the user leave the app while a download they just started has not even begun, and the user could come back and toggle the switch off again before the download ends. Checking right before install is the one moment that counts.

The dialog has to respect the difference the version check already makes between forced and optional updates. For a forced update, the existing dialog uses DialogUIUtils.showMdAlert with cancellation disabled, and its negative action calls System.exit(0). I reuse that same shape: the positive action opens the settings screen and the negative action quits. Installing is the only way forward, just as downloading was. For an optional update I use the same showDialog(title, message, listener) call the optional version dialog uses. Its one action opens settings, and dismissing it leaves the app running on the current version.

To know which kind applies at install time, the activity needs to remember it. The install event carries only a boolean, so I add a field that the forced onPositive sets to true and the optional onClick sets to false. I set it at the top of each callback. The version-null early return that follows never reaches a download, so the value it leaves behind is never read.

A second field records that an install is waiting on the permission. I also replace the bare 1005 with a named request-code constant, used both by startInstallPermissionSettingActivity and by the new onActivityResult branch. I update that method's comment, which names the code, so it still holds.

The onActivityResult branch deliberately ignores resultCode. The unknown-sources settings screen normally returns RESULT_CANCELED when the user presses back, even after turning the switch on. Trusting RESULT_OK would therefore make the feature appear broken. Instead the branch checks the pending flag and then asks canRequestPackageInstalls again.

If the permission is granted, the branch clears the flag and calls VersionMgr.installApk. If it is still missing and the update is forced, it shows the forced prompt again. Otherwise it clears the flag and shows a toast saying this update is cancelled. The comment above the 600 check, which currently says only 600 is handled, has to change to match.

Two examples make the behaviour concrete. The first is an SDK 25 device: the download succeeds, the event arrives with data true, and the SDK check short-circuits, so installApk runs immediately. That is the same as today.

The second is an SDK 28 device with the switch off and an optional update. Today the event leads straight to installApk and, in all likelihood, no install. With the change, the optional prompt appears and the user taps through to settings. The user turns the switch on and presses back, so onActivityResult gets requestCode 1005 and resultCode RESULT_CANCELED. The pending flag is true and canRequestPackageInstalls is now true, so installApk runs. If the user leaves the switch off instead, the same return shows the cancellation toast and clears the flag. With a forced update and the switch still off, the forced prompt comes back, and its negative action exits as the version dialog already does.

Lint will require API guards. The settings helper keeps its @RequiresApi(O) annotation. I call it only inside listener bodies that carry their own SDK_INT >= O check, because lint does not reliably carry an outer version check into anonymous classes. The gate in the event handler and the check in onActivityResult both test SDK_INT before calling canRequestPackageInstalls, so older devices never reach those APIs. If the activity is recreated while the user is in settings, the pending flag starts false and the return is ignored. The user would then need to start the update again. That is acceptable, since the downloaded file is probably still where VersionMgr left it.

The scanner path on request code 600, the forced and optional download dialogs, the failed-download message and the repair event all behave exactly as before. A test should pin down the following. Below API 26, installApk runs directly on a true event. On API 26 and later with the switch off, no install happens and a prompt appears instead. A return on the new request code with resultCode RESULT_CANCELED but the permission granted does install. A return with the permission still denied re-prompts for a forced update and toasts once for an optional one. A return when nothing is pending does nothing.

@@ -113,6 +113,23 @@
     private long exitTime;
 
     /**
+     * Request code of the system screen that allows installs from unknown sources; its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1005;
+
+    /**
+     * True while a downloaded APK waits for the user to allow installs from unknown sources.
+     */
+    private boolean isInstallPending;
+
+    /**
+     * Whether the update being downloaded is forced (useFlag 0); decides whether refusing the
+     * install permission may be skipped or must be answered by quitting.
+     */
+    private boolean isForceUpdate;
+
+    /**
      * Indexed in pager order, so index i is the icon for page i; mIconSelectIds must keep the same
      * order for chooseTab to pair them correctly.
      */
@@ -247,6 +264,7 @@
                                     , false, false, new DialogUIListener() {
                                 @Override
                                 public void onPositive() {
+                                    isForceUpdate = true;
                                     if (version == null) {
                                         ToastUtils.showShort("很抱歉对你产生困扰，请关闭打开重试，不行后联系我们~");
                                         return;
@@ -271,6 +289,7 @@
                                         , new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                isForceUpdate = false;
                                                 if (version == null) {
                                                     ToastUtils.showShort("很抱歉对你产生困扰，请关闭打开重试，不行后联系我们~");
                                                     return;
@@ -303,7 +322,7 @@
             // result.
             UpdateManager.isLoading = false;
             if ((boolean) event.data) {
-                VersionMgr.installApk(this);
+                installDownloadedApk();
             } else {
                 showMsg("下载失败，请检查网络");
             }
@@ -313,6 +332,76 @@
                 // Only a true payload opens the repair list; false does nothing.
                 JumpUtils.jumpToDeviceRepairListActivity(this);
             }
+        }
+    }
+
+    /**
+     * Installs the downloaded APK at once when the system lets this app install packages; on
+     * Android 8.0 and later without that permission it first explains why and sends the user to
+     * the settings screen, and the install resumes from onActivityResult.
+     */
+    private void installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            isInstallPending = true;
+            showInstallPermissionDialog();
+            return;
+        }
+        isInstallPending = false;
+        VersionMgr.installApk(this);
+    }
+
+    /**
+     * A forced update offers only the settings screen or quitting; an optional one can be
+     * dismissed, leaving the app on the current version.
+     */
+    private void showInstallPermissionDialog() {
+        String message = "安装更新需要允许本应用安装未知来源应用，请在设置中开启后返回";
+        if (isForceUpdate) {
+            DialogUIUtils.showMdAlert(MainActivity.this, "安装提示", message, false, false, new DialogUIListener() {
+                @Override
+                public void onPositive() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startInstallPermissionSettingActivity();
+                    }
+                }
+
+                @Override
+                public void onNegative() {
+                    //强制更新
+                    System.exit(0);//退出程序
+                }
+            });
+        } else {
+            showDialog("安装提示", message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startInstallPermissionSettingActivity();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user comes back from the unknown-sources settings screen. The result code is
+     * not trusted, because that screen usually returns RESULT_CANCELED even after the switch was
+     * turned on, so the permission is checked again instead.
+     */
+    private void onInstallPermissionResult() {
+        if (!isInstallPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            isInstallPending = false;
+            VersionMgr.installApk(this);
+        } else if (isForceUpdate) {
+            showInstallPermissionDialog();
+        } else {
+            isInstallPending = false;
+            ToastUtils.showShort("未允许安装未知来源应用，本次更新已取消");
         }
     }
 
@@ -376,8 +465,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 600 is handled; an OK result with data carries the scanned text in the
-        // codedContent extra.
+        // Request code 600 is the scanner: an OK result with data carries the scanned text in the
+        // codedContent extra. REQUEST_CODE_INSTALL_PERMISSION is the unknown-sources settings
+        // screen and is handled whatever its result code.
         if (requestCode == 600) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final String scanResult = data.getStringExtra("codedContent");
@@ -414,6 +504,8 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            onInstallPermissionResult();
         }
     }
 
@@ -443,11 +535,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         // Opens the system screen for allowing installs from unknown sources for this package,
-        // with request code 1005.
+        // with REQUEST_CODE_INSTALL_PERMISSION (1005) so onActivityResult can resume the install.
         String packageName = getPackageName();
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 1005);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 }
